Looking up the holiday for a date costs the most on ordinary days, which are nearly all of them. When nothing matches, getHolidayFor has gone through three boxed map lookups and a full Easter calculation that builds a Pair, only to return null. Please make the lookup cheap for days without a holiday: it should create no temporary objects of its own, and it should not work out Easter for days on which Easter cannot fall. Every date must keep the answer it gets today, including years the festival tables do not cover.

The cost in getHolidayFor sits on the path that finds nothing. The branches are tried in order, so New Year, Halloween and Christmas leave after a few integer comparisons, while a day with no holiday falls through the three festival checks and then the Easter check before it reaches null. Most days of a year are of that kind, so the common answer is also the most expensive one.

Each festival check indexes a map keyed by year. The keys are boxed integers, and a year such as 2026 lies outside the small range the JVM guarantees to cache, so a lookup may allocate a box, then hash it, and then follow a Pair to two more boxed numbers. The JIT may remove some of this, but I would rather not depend on it for something that amounts to comparing a month and a day.

The Easter check is worse in proportion. isEaster calls easterDate for whatever date arrives, and easterDate goes through its chain of divisions and remainders and wraps the result in a Pair, which is destructured and dropped at once. In December that work is pointless, because the answer cannot be Easter whatever the year is.

Take December 10, 2026. Today the three lookups yield (2, 17), (6, 19) and (9, 25), none of which matches, then easterDate computes (4, 5) and that fails too, so the result is null. The answer is right, but it takes three hashed lookups and a complete Easter calculation to get there.

I want one integer to stand for a day within a year, month * 100 + day. A day never exceeds 31, so two different month and day pairs cannot share a value, and one comparison replaces two. The number also stays readable: 1210 is December 10 and 420 is April 20. A day-of-year number would be just as compact, but it shifts in leap years and would make the tables hard to check by eye.

The festival tables cover consecutive years from 2025 through 2035, so they do not need hashing at all. An IntArray indexed by the year minus 2025 holds the same facts, and a read is a subtraction, a bounds check and a load. The years no longer appear as keys, so I keep them as short range comments on each row and state in the KDoc that the order must have no gaps. That is the one thing a person extending the tables could now get wrong.

With the same shape for all three tables, the three nearly identical check functions reduce to one, isTableDate, which takes the table as a parameter. For a year outside the table, getOrElse supplies 0, and no real day encodes to 0, so the comparison is false just as the early return gives false now. The inline getOrElse on IntArray returns a plain Int, whereas getOrNull would bring back a nullable, boxed value.

For Easter I put a range test in front of the calculation. Gregorian Easter lies between March 22 and April 25, and the closing lines of easterDate agree at the low end: with h, l and m all zero, 114 gives month 3 and day 22. Anything outside 322..425 can therefore return false without calling easterDate. A day inside the range still gets the full calculation, whose result now comes back as a single Int and not as a Pair.

There is one trap in that shortcut. LocalDate accepts negative years, and Kotlin's remainder keeps the sign of the dividend, so year % 19 can be negative and the formula may then produce a day outside the usual window. Such a date means nothing to players, but I do not want a speed change to alter any result, so the range test applies only from year 0 on. Earlier years go through the calculation as before, at the price of one extra comparison.

Under the new lines December 10, 2026 becomes 1210. Index 1 reads 217, 619 and 925 from the three arrays, none of them equal, and 1210 is outside the Easter window, so null comes back without easterDate running. A matching day behaves the same way: May 31, 2025 becomes 531, index 0 of the spring table holds 129, and index 0 of DRAGON_BOAT holds 531, which gives the Dragon Boat Festival. April 20, 2025 becomes 420, passes the range test and equals the 420 that easterDate returns.

The order of the branches does not move, so if a festival and Easter ever fell on the same day, the same one would win as now. I leave the three fixed-date branches on m and d, since they are already plain integer comparisons and rewriting them would gain nothing. Remembering the last date and its answer would be another route, but it brings mutable state and questions about threads into a function that otherwise only computes, and with the work this small there is little left to save.

Nothing changes for callers. The signatures of getHolidayFor and getTodayHoliday stay as they are, and everything that takes a new shape is private. The about screen asks getTodayHoliday for its greeting and falls back to a blessing on null, and that null is exactly the case that becomes cheaper. No import is needed, because intArrayOf and getOrElse come with the standard library.

The existing tests already check fixed dates, Easter in 2025 and 2026, several festival dates, and a 2024 date that must give null. What deserves pinning in addition is the edges: the first and last year of every table, so that a shifted or missing array entry shows up at once, a year just past 2035, and Easter at both ends of its window. A sweep that compares the old and new answers for every day across a few centuries would be the strongest check while making the change, though it need not stay in the suite.

@@ -32,27 +32,29 @@
         val y = date.year
         val m = date.monthValue
         val d = date.dayOfMonth
+        val monthDay = m * 100 + d
         // The first matching branch wins, so the fixed dates take priority over the table and
         // Easter checks; no table entry falls on one of those fixed dates.
         return when {
             m == 1 && d == 1 -> Holiday.NEW_YEAR
             m == 10 && d == 31 -> Holiday.HALLOWEEN
             m == 12 && d == 25 -> Holiday.CHRISTMAS
-            isSpringFestival(y, m, d) -> Holiday.SPRING_FESTIVAL
-            isDragonBoat(y, m, d) -> Holiday.DRAGON_BOAT
-            isMidAutumn(y, m, d) -> Holiday.MID_AUTUMN
-            isEaster(y, m, d) -> Holiday.EASTER
+            isTableDate(SPRING_FESTIVAL, y, monthDay) -> Holiday.SPRING_FESTIVAL
+            isTableDate(DRAGON_BOAT, y, monthDay) -> Holiday.DRAGON_BOAT
+            isTableDate(MID_AUTUMN, y, monthDay) -> Holiday.MID_AUTUMN
+            isEaster(y, monthDay) -> Holiday.EASTER
             else -> null
         }
     }
 
-    private fun isEaster(year: Int, month: Int, day: Int): Boolean {
-        val (em, ed) = easterDate(year)
-        return month == em && day == ed
+    private fun isEaster(year: Int, monthDay: Int): Boolean {
+        // From year 0 on, easterDate never leaves March 22 to April 25, so any other day skips it.
+        if (year >= 0 && monthDay !in 322..425) return false
+        return monthDay == easterDate(year)
     }
 
-    // Gregorian Easter Sunday as (month, day)
-    private fun easterDate(year: Int): Pair<Int, Int> {
+    // Gregorian Easter Sunday as month * 100 + day
+    private fun easterDate(year: Int): Int {
         // All steps use integer division and remainder. For 2025: a = 11, b = 20, c = 25, h = 23,
         // l = 6, m = 0, so month = 143 / 31 = 4 and day = 143 % 31 + 1 = 20, giving April 20.
         val a = year % 19
@@ -69,67 +71,32 @@
         val m = (a + 11 * h + 22 * l) / 451
         val month = (h + l - 7 * m + 114) / 31
         val day = ((h + l - 7 * m + 114) % 31) + 1
-        return month to day
+        return month * 100 + day
     }
 
+    private const val FIRST_TABLE_YEAR = 2025
+
     /**
-     * Each festival table maps a year to (month, day). A year missing from its table makes the
-     * matching check return false.
+     * Each festival table holds one month * 100 + day value per year, in order and without gaps
+     * from FIRST_TABLE_YEAR on. A year outside the table matches no day.
      */
-    private val SPRING_FESTIVAL = mapOf(
-        2025 to (1 to 29),
-        2026 to (2 to 17),
-        2027 to (2 to 6),
-        2028 to (1 to 26),
-        2029 to (2 to 13),
-        2030 to (2 to 3),
-        2031 to (1 to 23),
-        2032 to (2 to 11),
-        2033 to (1 to 31),
-        2034 to (2 to 19),
-        2035 to (2 to 8),
+    private val SPRING_FESTIVAL = intArrayOf(
+        129, 217, 206, 126, 213, 203, // 2025-2030
+        123, 211, 131, 219, 208, // 2031-2035
     )
 
-    private fun isSpringFestival(year: Int, month: Int, day: Int): Boolean {
-        val date = SPRING_FESTIVAL[year] ?: return false
-        return date.first == month && date.second == day
-    }
-
-    private val DRAGON_BOAT = mapOf(
-        2025 to (5 to 31),
-        2026 to (6 to 19),
-        2027 to (6 to 9),
-        2028 to (5 to 28),
-        2029 to (6 to 16),
-        2030 to (6 to 5),
-        2031 to (6 to 24),
-        2032 to (6 to 12),
-        2033 to (6 to 1),
-        2034 to (6 to 20),
-        2035 to (6 to 10),
+    private val DRAGON_BOAT = intArrayOf(
+        531, 619, 609, 528, 616, 605, // 2025-2030
+        624, 612, 601, 620, 610, // 2031-2035
     )
 
-    private fun isDragonBoat(year: Int, month: Int, day: Int): Boolean {
-        val date = DRAGON_BOAT[year] ?: return false
-        return date.first == month && date.second == day
-    }
-
-    private val MID_AUTUMN = mapOf(
-        2025 to (10 to 6),
-        2026 to (9 to 25),
-        2027 to (9 to 15),
-        2028 to (10 to 3),
-        2029 to (9 to 22),
-        2030 to (9 to 12),
-        2031 to (10 to 1),
-        2032 to (9 to 19),
-        2033 to (9 to 8),
-        2034 to (9 to 27),
-        2035 to (9 to 16),
+    private val MID_AUTUMN = intArrayOf(
+        1006, 925, 915, 1003, 922, 912, // 2025-2030
+        1001, 919, 908, 927, 916, // 2031-2035
     )
 
-    private fun isMidAutumn(year: Int, month: Int, day: Int): Boolean {
-        val date = MID_AUTUMN[year] ?: return false
-        return date.first == month && date.second == day
+    private fun isTableDate(table: IntArray, year: Int, monthDay: Int): Boolean {
+        // No real day encodes to 0, so a year outside the table never matches.
+        return table.getOrElse(year - FIRST_TABLE_YEAR) { 0 } == monthDay
     }
 }
